When the skill type list cannot be loaded, the screen shows a brief toast ("网络超时" when no response arrives, "访问失败" when the server answers with a ResponseState other than "1") and then sits on an empty list. The only way to try again is to leave the screen and open it once more. After a failure the user should get a prompt that keeps the same message and lets them resend the request on the spot or dismiss it. Resending should show the loading indicator again as usual. A successful load should behave exactly as it does now.

Today loadTechList shows a LoadingDialog, posts uniquID, ST_Name and flag to the skill type handler, and waits for the callback. The callback has two early exits. A null result covers timeouts and any other failure; it dismisses the loading dialog and toasts "网络超时". A ResponseState that is not "1" dismisses the dialog and toasts "访问失败". Both exits leave the adapter holding whatever list it was built with in onCreate, which is the ModelList of the default TechListModel. That list is probably empty, so after a failure the user sees a blank list with a toast that disappears after a short time.

The cause is simply that nothing re-issues the request. loadTechList is only called once from onCreate, so a transient network problem costs the user a full round trip out of the screen and back in. Both callers start this screen with a plain Intent, so going back means repeating whatever navigation led here. A retry affordance fits this screen's own job: it exists to fetch one list, and failing to fetch it makes the screen useless.

I plan to replace the two failure toasts with a small AlertDialog that carries the same message text and offers two buttons, "重试" and "取消". Retry dismisses the dialog and calls loadTechList again. That method already does everything a fresh attempt needs: it creates a new LoadingDialog, rereads the address from the user_info preferences, and sends the same body parameters. Cancel only dismisses the dialog and leaves the list as it is, the same outcome a failure has today. The dialog gets a title, "加载失败", so the bare message has some context.

I also considered other designs. One is retrying automatically a fixed number of times inside the callback. That hides the failure, keeps the loading indicator up for many multiples of the 10000 ms timeout, and takes the choice away from the user, who may know the network is down. Another is a pull-to-refresh gesture or a retry button in the layout. That needs changes to the select_skill_type layout and a new view id, and is more than the problem calls for. A dialog built from the platform's AlertDialog needs no layout or resource work. The only new imports are android.app.AlertDialog and android.content.DialogInterface, which sit beside android.app.Activity in the platform.

Putting the dialog logic in one private method, showRetryDialog(String message), lets both failure branches share it. The null branch keeps its local response string "网络超时" and passes it in. The ResponseState branch passes "访问失败". The messages the user reads stay the same; only the surface changes from a transient toast to a dialog. That difference is visible to the user, and the task asks for it.

A dialog has an edge case a toast does not. Ion delivers the callback later, and by then the activity may be finishing, for example because the user pressed the back button while the request was in flight. Showing an AlertDialog on a finishing activity risks a window token error. So showRetryDialog first checks isFinishing(). If the activity is finishing, it falls back to the old toast, built with the application context, just as the original code used globalSetting, which is the Application. The toast will not crash, and offering a retry on a screen that is going away is pointless.

The second edge case is a leaked window. If the activity is destroyed while the retry dialog is showing, for instance on a configuration change, Android logs a leaked window. To handle it I keep the dialog in a new private field, retryDialog, and add an onDestroy override that dismisses it when it is showing before calling super. For the same reason, showRetryDialog dismisses any dialog still showing before it builds a new one. In practice only one can be open at a time, since a new request only starts from a button press that dismisses the current dialog, but the guard costs little.

Ordering with the adapter is safe on a retry. The header comment notes the callback reads adapter, so adapter must be assigned before any response is handled. A retry can only be triggered from a dialog shown by a callback, and by then onCreate has long since assigned adapter. A successful retry therefore reaches adapter.setItems(techList.ModelList) exactly as a first-time success does. The success path itself is untouched: Gson still maps the whole result onto TechListModel and setItems refreshes the ListView.

The loading dialog bookkeeping still holds. Each call to loadTechList overwrites the loadingDialog field with a new LoadingDialog. Both early-return paths still call loadingDialog.dismiss() before doing anything else, so the indicator from the failed attempt is gone before the retry dialog appears. The retry then shows a fresh "加载中" indicator. The comment on that line stays true. The comment above the ResponseState check, which says any other value shows a toast, is no longer accurate, so I reword it to say it offers a retry and leaves the list unchanged. I also add a fifth item to the Chinese outline at the top of the class, so the summary of the screen's steps mentions the retry prompt.

Two examples show the difference. First, suppose the server does not answer within the 10000 ms timeout, so result is null. Today the user gets a toast reading "网络超时" over an empty list and nothing more happens. With the new lines the loading dialog is dismissed and an AlertDialog titled "加载失败" shows "网络超时" with "重试" and "取消". Tapping "重试" shows "加载中" again and sends the same POST with flag "1" and an empty ST_Name. If that attempt returns ResponseState "1", the parsed ModelList fills the list. Second, suppose the server answers with ResponseState "0". Today that is a "访问失败" toast. Now it is the same dialog with "访问失败" as its message, and "取消" leaves the empty list, as before.

Testing should pin down a few things. Both failure kinds should produce a dialog whose message matches the old toast text exactly. "重试" should issue exactly one new request and show the loading indicator again. "取消" should leave the adapter untouched. A success after one or more failures should populate the list. A response that arrives after the user has started finishing the activity should yield a toast and no dialog. Destroying the activity while the retry dialog is up should dismiss it without a leaked-window warning. An instrumented test against a local stub server that first times out or returns ResponseState "0" and then succeeds would cover most of this.

Nothing outside this class has to change. The intent extra "activity" is still read in onCreate and passed to SkillTypeAdapter as before. The request parameters, the endpoint path and the response format the server relies on are all unchanged, so the server side needs no changes either.

@@ -7,6 +7,8 @@
 package com.selroto.sbs.PicSelect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,7 @@
 2.调用loadTechList加载技能类型列表
 3.初始化adapter，设置adapter
 4.为backButton设置点击事件
+5.加载失败时弹出对话框，可选择重试
  */
 public class SelectActivity extends Activity {
 
@@ -43,6 +46,11 @@
     private SkillTypeAdapter adapter;
     private LinearLayout titleBar;
     private LoadingDialog loadingDialog;
+    /**
+     * Dialog offering to send the request again after a failure; kept so that it can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     /**
      * A default instance, so that techList.ModelList can be read in onCreate before any response;
      * it is replaced by the parsed result.
@@ -75,16 +83,16 @@
                         if (result == null) {
                             String response = "网络超时";
                             loadingDialog.dismiss();
-                            Toast.makeText(globalSetting, response, Toast.LENGTH_SHORT).show();
+                            showRetryDialog(response);
                             return;
                         }
                         loadingDialog.dismiss();
 
                         String responseState = result.get("ResponseState").getAsString();
-                        // Only a ResponseState of "1" counts as success; any other value shows a
-                        // toast and leaves the list unchanged.
+                        // Only a ResponseState of "1" counts as success; any other value offers a
+                        // retry and leaves the list unchanged.
                         if (!responseState.equals("1")) {
-                            Toast.makeText(globalSetting, "访问失败", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("访问失败");
                             return;
                         }
                         // Handle the parsed json.
@@ -102,6 +110,39 @@
                 });
     }
 
+
+    /**
+     * Tells the user that loading failed and offers to send the request again. The list keeps
+     * whatever it showed before. When the activity is already finishing there is no window for
+     * a dialog, so only a toast with the same message is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTechList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,4 +168,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the retry dialog's window when the activity goes away while it is shown.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
